In the creator web page screen, the setup in onCreate is buried under a long inline WebViewClient, so it is hard to see which steps run and in what order. Around it sit constructs that add nothing: nested returns in the link handling, a null-check lambda wrapped around a try, a when with a single real case, and one-use helpers and locals. Please simplify this so that setup reads as setup and page handling can be read separately. Behaviour must stay exactly the same, including createIntent for its callers, link handling, page events and logging.

The main difficulty is in onCreate. Between hiding the toolbar and calling setWebView, it assigns an anonymous WebViewClient that overrides three callbacks. That object is longer than the setup steps around it, so a reader who wants the setup order has to scroll past code that only runs later, when a page starts, finishes or navigates. Nothing in the object depends on a local variable of onCreate. It uses dataBinding, setWindowProperties and showIntent, all of which are reached through the activity instance.

That independence makes a named inner class the natural shape. The activity already has one for the other direction of traffic, JSBridgeEventHandler, which is a private inner class that receives calls from page script. I put a private inner class CreatorWebViewClient next to it, so the two objects that react to the page sit side by side, and onCreate keeps a single assignment to webViewClient.

I consider a top-level class or a separate file and reject both. The client needs the binding and the window setup of this particular activity, so it would have to receive them as parameters or callbacks, which is more plumbing than the inline version has. An inner class keeps the same implicit access to the activity that the anonymous object has today, and it holds the same reference to the activity, so the lifetime of the objects does not change either.

The second awkward part is shouldOverrideUrlLoading. It says return when, yet both branches contain their own return. The branch for mailto, tel, http and https returns true from inside its block, and the else branch returns the super result directly. The outer return therefore never hands over a value itself, and a reader has to check every branch to be sure of that. I let each branch simply evaluate to its Boolean, so there is one return and the when is a plain expression.

Two inputs show that the result is the same. For a navigation whose scheme is tel, the present code opens an ACTION_VIEW intent with the uri and returns true from the branch. The new code opens the same intent, the branch evaluates to true, and the outer return delivers it. For a scheme such as geo, which is not in the list, the present code returns super.shouldOverrideUrlLoading(view, request), and the new code yields that same call as the value of the else branch.

A null request behaves the same way too. In that case uri is null, uri?.scheme is null, none of the four strings match, and the else branch calls super with the null request. I keep the safe calls and the nullable parameter types as they are, because this work is about shape and not about tightening what the callbacks accept.

While moving the client I also fold in showIntent. It is private, its body is one call to IntentUtils.openIntent, and the link branch is what it serves. Keeping it would mean that the link handling jumps out of the new class to a wrapper that says no more than the call itself. The one detail to get right is the receiver: inside the inner class, this means the client, so the call has to pass this@CreatorWebViewActivity to hand over the same activity as before.

The title assignment needs a similar check of name resolution. In onPageFinished, title.text sits inside dataBinding.apply, so title resolves to the view on the binding, because the receiver of apply is the innermost one. That is true in the anonymous object and stays true in the named class, since I move the apply block unchanged. The calls to super still come first in both page callbacks, and setWindowProperties still runs before the spinner starts.

The bridge method web has a smaller version of the same problem. After logging, it wraps a whole try and catch in event?.let, so the code that matters sits two levels deep and refers to the message as it. An early return on null after the log line leaves the try at the top level of the function and lets the parameter keep its own name. The log line has to stay in front of the null check, because a null message is logged today before it is ignored.

With a null message, the present code logs and skips the lambda, and the new code logs and returns. With malformed JSON that makes deserializeObject throw a RuntimeException, both forms reach the same catch, which logs the exception with the same text and posts nothing. With a valid message, both parse it on the calling thread and post onJsBridgeEvent through handler. I leave the scope of the catch exactly as it is, around parsing and posting only.

In onJsBridgeEvent, the when has one real case and an else that produces Unit. An if that compares event.event with JSBridgeEventName.PhotoAttributionPageDismiss.value says the same thing directly. The comparison is string equality in both forms, so an event whose name is null or unknown still does nothing, and a matching name still calls finish. I consider keeping the when for events that may be added later, but a second case can bring it back at the moment it is useful.

Two small leftovers follow the same line of thought. In onCreate, appComponent is a local that is used once, on the very next line, so inject can be called directly on the result of checkNotNull. A missing component still fails at that point, before the layout is set, and the comment above it about injection order and the IllegalStateException remains accurate. In createIntent, the local intent exists only to be filled and returned, and putExtra already returns the intent it was called on, so the function can be one expression.

createIntent is the part that other code relies on, so its name, parameters and return type stay fixed. The photo browser and the video player both start this screen by passing themselves and an account profile URL, and they continue to get an explicit intent for this activity with the address under ARG_URL. The other things I touch are private to the activity or are overrides whose signatures I keep, so I expect no other file to need work.

A test for this should pin behaviour rather than structure. The most valuable cases are the link decisions: each of mailto, tel, http and https is consumed and opens an ACTION_VIEW intent with the same uri, while another scheme falls through to the default. Next come the bridge cases, where a dismiss event finishes the activity, an unknown name does not, and null or malformed input neither throws nor finishes it. A check that createIntent targets this activity and carries the URL completes the set, and all of these should pass before the change as well as after it.

@@ -51,6 +51,41 @@
     @Inject
     lateinit var jsonMapper: JsonMapper
 
+    /**
+     * Keeps the refresh spinner and title in step with page loads, and sends links to an external
+     * intent.
+     */
+    private inner class CreatorWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            dataBinding.apply {
+                swipeRefresh.isRefreshing = false
+                title.text = view?.title
+            }
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setWindowProperties()
+            dataBinding.swipeRefresh.isRefreshing = true
+        }
+
+        // A navigation whose scheme is mailto, tel, http or https becomes an ACTION_VIEW intent,
+        // and returning true stops the WebView from loading it. Other schemes get the default
+        // handling, so a tapped https link opens outside this screen instead of replacing the page.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val uri = request?.url
+            return when (uri?.scheme) {
+                "mailto", "tel", "http", "https" -> {
+                    IntentUtils.openIntent(this@CreatorWebViewActivity, Intent(Intent.ACTION_VIEW, uri))
+                    true
+                }
+                else -> super.shouldOverrideUrlLoading(view, request)
+            }
+        }
+    }
+
     private inner class JSBridgeEventHandler {
 
         /**
@@ -62,13 +97,12 @@
         @JavascriptInterface
         fun web(event: String?) {
             Timber.e("JS event")
-            event?.let {
-                try {
-                    val jsEvent = jsonMapper.deserializeObject(it, JSBridgeEvent::class.java)
-                    handler.post { onJsBridgeEvent(jsEvent) }
-                } catch (e: RuntimeException) {
-                    Timber.d(e, "JS event Exception")
-                }
+            if (event == null) return
+            try {
+                val jsEvent = jsonMapper.deserializeObject(event, JSBridgeEvent::class.java)
+                handler.post { onJsBridgeEvent(jsEvent) }
+            } catch (e: RuntimeException) {
+                Timber.d(e, "JS event Exception")
             }
         }
     }
@@ -81,14 +115,9 @@
     private lateinit var dataBinding: ActivityWebViewBinding
 
     private fun onJsBridgeEvent(event: JSBridgeEvent) {
-        when (event.event) {
-            JSBridgeEventName.PhotoAttributionPageDismiss.value -> finish()
-            else -> Unit
+        if (event.event == JSBridgeEventName.PhotoAttributionPageDismiss.value) {
+            finish()
         }
-    }
-
-    private fun showIntent(intent: Intent) {
-        IntentUtils.openIntent(this, intent)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,8 +126,7 @@
 
         // Injection has to happen before the bridge is registered, because web() reads jsonMapper;
         // checkNotNull throws IllegalStateException when no user component exists.
-        val appComponent = checkNotNull(WaldoApplication.userComponent)
-        appComponent.inject(this)
+        checkNotNull(WaldoApplication.userComponent).inject(this)
 
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
 
@@ -109,36 +137,7 @@
         // we're not using the toolbar at this screen
         dataBinding.toolbar.visibility = View.GONE
 
-        dataBinding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                dataBinding.apply {
-                    swipeRefresh.isRefreshing = false
-                    title.text = view?.title
-                }
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                setWindowProperties()
-                dataBinding.swipeRefresh.isRefreshing = true
-            }
-
-            // A navigation whose scheme is mailto, tel, http or https becomes an ACTION_VIEW
-            // intent, and returning true stops the WebView from loading it. Other schemes get the
-            // default handling, so a tapped https link opens outside this screen instead of
-            // replacing the page.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val uri = request?.url
-                return when (uri?.scheme) {
-                    "mailto", "tel", "http", "https" -> {
-                        showIntent(Intent(Intent.ACTION_VIEW, uri))
-                        return true
-                    }
-                    else -> return super.shouldOverrideUrlLoading(view, request)
-                }
-            }
-        }
+        dataBinding.webView.webViewClient = CreatorWebViewClient()
 
         setWebView(dataBinding.webView)
         // Exposes web() to page script as androidInterface.web(jsonString).
@@ -157,10 +156,7 @@
         /**
          * Builds the only intent shape this activity accepts, with the page address under ARG_URL.
          */
-        fun createIntent(context: Context, url: String): Intent {
-            val intent = Intent(context, CreatorWebViewActivity::class.java)
-            intent.putExtra(ARG_URL, url)
-            return intent
-        }
+        fun createIntent(context: Context, url: String): Intent =
+            Intent(context, CreatorWebViewActivity::class.java).putExtra(ARG_URL, url)
     }
 }
